The top-rank avatar row on the gold coupon screen always ties each slot to the user at the same position in the weekly list. When a ranked user has no avatar, their slot is simply hidden, which leaves a hole in the row, for example first avatar, a gap, then the third. Some screens would rather show a tight row of the ranked users who do have avatars, in rank order. Please make this behaviour optional when the callback is set up. Callers that set it up the way they do today must keep the current gap-leaving behaviour exactly.

Today onSuccess hides slots 0, 1 and 2 first. Then, on result 1 with a non-empty weekList, it walks the list with a single index i that serves as both the user position and the slot position. A user with a non-null getAppface makes slot i visible and loads the circle image into it. A user without one hides slot i. The loop breaks once i reaches rankImages.length - 1. The comment in the loop says the gap is deliberate, so the current behaviour is a choice. It is not a bug. The need is for a second mode, chosen by whoever builds the callback.

Because the user index and the slot index are the same variable, a skipped user cannot give their slot away. So the core of the work is to separate the two. I keep i for walking userInfos and introduce a separate slot counter. The counter advances only when a slot has actually been dealt with. In the default mode every iteration deals with a slot, either by showing or by hiding it. That keeps slot equal to i throughout, and the old results are preserved exactly. In the skipping mode, a user without an avatar continues the loop before the counter moves. The next user with an avatar then lands in that slot. The stop test moves from i to slot, so "stop after the last slot" still means the last slot of rankImages in both modes.

The option lives on the callback as a final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds the callback with the two-argument form, so that call site still compiles and keeps the gap behaviour. I considered deciding the mode from something on the activity instead. That would reach into the activity for a setting that belongs to whoever wires up the request. A constructor argument keeps the callback self-contained and matches how responseClass is already passed in.

Nothing else about the reply handling changes. The three slots are still cleared before anything else. The result check and the null and empty checks on getData and getWeekList stay as they are, and onFailure still only shows the fail_to_net toast. In skipping mode, slots left over after the list runs out of users with avatars need no extra work, because the initial clearing has already hidden them. The skipping branch deliberately does not touch the slot, since that slot is still waiting for the next eligible user.

Take the list [A with avatar, B without, C with avatar] and three slots. Today the result is A in slot 0, slot 1 hidden and C in slot 2. In the default mode after the change the result is identical. In skipping mode, A goes to slot 0 and B is passed over without consuming a slot. C goes to slot 1, and slot 2 stays hidden from the clearing.

Now take five users [null, A, B, C, D], with A to D all having avatars. In the default mode, slot 0 is hidden, A goes to slot 1 and B to slot 2. The loop then breaks at i equal to 2, exactly as the present lines do. In skipping mode, the first user is passed over and A, B and C fill slots 0 to 2. The loop breaks when slot reaches 2, at i equal to 3, so D is ignored, just as extra users are ignored today. If every user lacks an avatar in skipping mode, the loop runs to the end without touching any slot and all slots stay hidden.

The file header comment and the in-loop comment both describe the slot-per-user rule as the only behaviour, so both need to mention the new mode. The stop comment's example, five users with three slots filling indices 0 to 2, still holds in terms of slots.

A test should pin down three things. First, the two-argument constructor gives the same visibility and loaded images as before for a list with a gap. Second, skipping mode packs avatars contiguously and leaves trailing slots GONE. Third, skipping mode with more eligible users than slots fills only rankImages.length slots.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's top-rank avatar slots from a weekly user list. Each reply first hides the
  * first three slots. On result 1 with a non-empty list, it walks the list in order, loading the
- * avatar of each user that has one and hiding the slot for each that doesn't. A failure only shows
- * the fail_to_net toast and leaves the slots as they were.
+ * avatar of each user that has one and hiding the slot for each that doesn't. When built to skip
+ * users without an avatar, such a user takes no slot and the next user with an avatar fills it
+ * instead. A failure only shows the fail_to_net toast and leaves the slots as they were.
  */
 package com.zenroro.club.sv.live.activity;
 
@@ -22,10 +23,19 @@
  */
 class FashionTopRankCallback extends BaseJsonResponseHandler {
     private final FashionUserGoldCouponActivity activity;
+    /**
+     * 为true时跳过没有头像的用户，后面有头像的用户依次前移
+     */
+    private final boolean skipUsersWithoutFace;
 
     FashionTopRankCallback(FashionUserGoldCouponActivity activity, Class responseClass) {
+        this(activity, responseClass, false);
+    }
+
+    FashionTopRankCallback(FashionUserGoldCouponActivity activity, Class responseClass, boolean skipUsersWithoutFace) {
         super(responseClass);
         this.activity = activity;
+        this.skipUsersWithoutFace = skipUsersWithoutFace;
     }
 
     @Override
@@ -47,20 +57,25 @@
                     userTopRankResponse.getData().getWeekList().size() > 0) {
                 List<UserInfo> userInfos = userTopRankResponse.getData().getWeekList();
                 int count=userInfos.size();
+                int slot=0;
                 for(int i=0;i<count;i++){
-                    // Slot i belongs to the i-th user, so a user without an avatar leaves a gap
-                    // rather than shifting later users up.
+                    // By default slot i belongs to the i-th user, so a user without an avatar
+                    // leaves a gap rather than shifting later users up. With skipUsersWithoutFace
+                    // such a user takes no slot and the next user with an avatar fills it.
                     if(userInfos.get(i).getAppface()!=null){
-                        activity.rankImages[i].setVisibility(View.VISIBLE);
-                        CommonUtils.loadCircleImage(activity.getApplicationContext(), userInfos.get(i).getAppface(), R.drawable.default_newblogfaceico, activity.rankImages[i]);
+                        activity.rankImages[slot].setVisibility(View.VISIBLE);
+                        CommonUtils.loadCircleImage(activity.getApplicationContext(), userInfos.get(i).getAppface(), R.drawable.default_newblogfaceico, activity.rankImages[slot]);
+                    }else if(skipUsersWithoutFace){
+                        continue;
                     }else{
-                        activity.rankImages[i].setVisibility(View.GONE);
+                        activity.rankImages[slot].setVisibility(View.GONE);
                     }
                     // Stops after the last slot, so a longer list fills only as many slots as
                     // rankImages has; e.g. five users with three slots fill indices 0 to 2.
-                    if(i==activity.rankImages.length-1){
+                    if(slot==activity.rankImages.length-1){
                         break;
                     }
+                    slot++;
                 }
             }
         }
